The portrait seek slider loses track of what the user asked for. On release, the thumb and elapsed label go straight back to the last reported position, so they can flick to the old spot before the seek shows. If the track changes during a drag, releasing seeks the new track to a position picked for the old one. A release without any movement also seeks, to a leftover value. The slider should stay on the chosen position until playback gets there, for a short time at most, and should only seek for a movement made on the current track.

The portrait slider has two sources for what it shows. While `isDragging` is true, `animateFloatAsState` targets `sliderPos`, and otherwise it targets `currentPos`. The elapsed label makes the same choice. When the drag ends, `onValueChangeFinished` calls `onSeek(sliderPos.toLong())` and then launches a coroutine that sets `isDragging` to false. From that point the only input is `currentPos`.

The trouble is that nothing connects the end of the drag with the arrival of the new position. `currentPos` is a plain constructor value, so it changes only when the caller supplies a new one. The existing comment about smoothing "the jumps between position updates" suggests that it arrives in steps. Unless the caller refreshes it in the same pass as `onSeek`, there is at least one composition in which the drag is over and `currentPos` still holds the position from before the seek.

Take a track of 240000 ms playing at 60000, with the user releasing at 180000. Today `onSeek(180000)` is called, `isDragging` becomes false, and the animation target falls back to 60000. The 100 ms linear tween starts pulling the thumb left, and the label shows the time for 60000. When an update near 180000 arrives, the thumb travels right again. The `scope.launch` around the reset defers it only very briefly, which is no substitute for waiting for the player.

The same state has a second weakness. `sliderPos` and `isDragging` are remembered without a key, so they survive a track change. Suppose the user is holding the thumb at 200000 when the track ends and a 150000 ms track begins. Releasing calls `onSeek(200000)` on the new track, which is past its end and was never chosen for it.

The third case comes from the finish handler not looking at `isDragging`. If the callback arrives without a preceding `onValueChange`, it still seeks to whatever `sliderPos` holds. That is 0 when the slider has not been moved yet, which would restart the song, or the target of an earlier drag. A press that leaves the value unchanged is probably rare, but all three cases share one cause: the slider does not know which seek it stands for.

I want to hold the requested target after release and show it until `currentPos` has caught up. A longer fixed delay before clearing `isDragging` would be the smallest step from the present code, but it is wrong in both directions. It is too short for a slow update and needlessly freezes the thumb after a quick one. It would also blur the meaning of `isDragging`, which should describe the finger and nothing else.

That leaves the question of when the position has caught up. A fixed tolerance around the target handles small scrubs badly: with a tolerance of one second, a 600 ms scrub would count as finished immediately, and the thumb would still step back. Instead I remember the position at release as well as the target, and treat the seek as reached once the reported position is at least as close to the target as to the starting point. This needs no tolerance value.

For the release at 180000 from 60000, an update of 60100 is 119900 away from the target and 100 away from the start, so the hold stays and the slider keeps showing 180000. An update of 180050 is 50 away from the target and 120050 away from the start, so the hold ends and the ordinary tween takes over from there. If the target equals the starting position, the first check already succeeds and nothing is held for long.

The hold also needs a limit, because a seek can be refused or land somewhere else, and the caller might not refresh the position while paused. After 1500 ms the slider returns to `currentPos`, whatever that is. A very small backward scrub combined with sparse updates can also last until that limit, since playback may have moved on past the midpoint before the next value arrives. The cost there is a thumb that stands still briefly, which I accept.

For the waiting I use one `LaunchedEffect` keyed on the held seek. Inside it, `withTimeoutOrNull` wraps a `snapshotFlow` over the latest position. `rememberUpdatedState` matters here: the effect would otherwise capture the `currentPos` of the composition that launched it, and keying the effect on `currentPos` would restart the timeout with every update. The held seek is an ordinary class compared by identity, so two releases at the same target still count as separate seeks and each gets its full time.

For track changes I key the three remembered states on the title and singer, not on the `song` object. A caller may hand over a refreshed `SongItem` for the same track, and I do not want that to drop a drag, nor do I want to depend on how `SongItem` implements equality. The limit of this choice is two consecutive tracks with the same title and singer, which would look like one.

With that key, a track change in the middle of a drag gives fresh state with `isDragging` false, and the finish handler seeks only when it is true. If the finger stays still and then lifts, the new track is left alone. If the finger moves again, `onValueChange` starts a drag on the new track, and the release is then a deliberate seek there. A caller will notice that `onSeek` is no longer called for a release without a movement on the current track, and this is intended.

The animation and the label should read one shared value, so that they cannot disagree. I compute it as a `Long`: the finger position while dragging, then the held target, then `currentPos`. The stiff spring also applies during the hold, so that a quick tap on the track reaches its target without waiting for the tween. Clearing `isDragging` can now happen directly in the handler together with setting the hold, so the slider no longer needs its own coroutine scope. The constructor keeps its parameters, so the code in `FullPlayerScreen.kt` that builds this class compiles as before, and the file comment has to mention the new piece of state.

A Compose test should release the slider while keeping `currentPos` fixed and check that the elapsed label keeps the target, then supply a position near the target and check that the label follows it. A second test should leave the position unchanged beyond the limit and expect the label to return to it. Two more should check `onSeek`: it is not called when the track changes under a still finger, and it is called exactly once with the released value after a normal drag.

@@ -3,8 +3,9 @@
  * swipeable cover and the song title beside the lyrics list; swiping the cover far enough calls
  * onPrev or onNext. Portrait stacks a top bar, a cover that toggles lyrics when tapped, the title,
  * a seek slider and the transport buttons. All data and callbacks come in through the constructor,
- * and invoke reads them again on each composition. The only local state is the cover swipe offset
- * and the slider drag state, both held with remember inside invoke.
+ * and invoke reads them again on each composition. The only local state is the cover swipe offset,
+ * the slider drag state and the seek the slider is waiting for, all held with remember inside
+ * invoke.
  */
 package com.example.mycompose.ammusic
 
@@ -45,13 +46,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +67,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 /**
  * Holds one snapshot of player values and callbacks; nothing here changes them. A new instance
@@ -94,6 +101,23 @@
     private val repeatMode: Int,
     private val isPlaying: Boolean
 ) {
+    /**
+     * A seek sent by the slider that currentPos may not reflect yet. Instances are compared by
+     * identity, so two releases at the same target count as separate seeks.
+     */
+    private class PendingSeek(val from: Long, val target: Long) {
+        /**
+         * True once pos is at least as close to the target as to the position the seek started
+         * from. This also works for short scrubs, where a fixed tolerance would match too early.
+         */
+        fun isReachedBy(pos: Long): Boolean = abs(pos - target) <= abs(pos - from)
+    }
+
+    private companion object {
+        /** Longest time the slider stays on a seek target that currentPos never reaches. */
+        const val SEEK_HOLD_MS = 1_500L
+    }
+
     /**
      * Must be called from a composable context because it calls remember and
      * rememberCoroutineScope. Those calls sit inside one branch each, so switching orientation
@@ -381,19 +405,43 @@
                     // Space between the title block and the slider.
                     Spacer(Modifier.height(20.dp))
 
-                    // 拖动进度条时显示拖动位置，松手后再跳转
-                    var sliderPos by remember { mutableFloatStateOf(0f) }
-                    // True from the first onValueChange until the coroutine launched in
-                    // onValueChangeFinished clears it.
-                    var isDragging by remember { mutableStateOf(false) }
-                    // Scope used to clear isDragging after a drag ends.
-                    val scope = rememberCoroutineScope()
-                    // While dragging, the target is the finger position, and the stiff spring
-                    // follows it almost at once. Otherwise each new currentPos is reached by a 100
-                    // ms linear tween, which smooths the jumps between position updates.
+                    // 拖动进度条时显示拖动位置，松手后跳转，并停在目标位置直到播放进度跟上
+                    // The slider state is keyed on title and singer, so a drag or a held seek never
+                    // carries over to the next track, while a refreshed SongItem for the same track
+                    // leaves it alone.
+                    val trackKey = song?.song to song?.singer
+                    var sliderPos by remember(trackKey) { mutableFloatStateOf(0f) }
+                    // True from the first onValueChange until onValueChangeFinished. A track change
+                    // resets it, and the next movement sets it again for the new track.
+                    var isDragging by remember(trackKey) { mutableStateOf(false) }
+                    // The seek sent by the last release, kept until currentPos has caught up.
+                    var pendingSeek by remember(trackKey) { mutableStateOf<PendingSeek?>(null) }
+                    // Lets the effect below observe new positions without being restarted by them,
+                    // which would also restart its timeout.
+                    val latestPos by rememberUpdatedState(currentPos)
+                    val heldSeek = pendingSeek
+                    LaunchedEffect(heldSeek) {
+                        if (heldSeek != null) {
+                            // Gives up after SEEK_HOLD_MS, so a seek that is refused or lands
+                            // elsewhere cannot freeze the slider.
+                            withTimeoutOrNull(SEEK_HOLD_MS) {
+                                snapshotFlow { latestPos }.first { heldSeek.isReachedBy(it) }
+                            }
+                            pendingSeek = null
+                        }
+                    }
+                    // The one position that both the slider and the elapsed label show.
+                    val shownPos = when {
+                        isDragging -> sliderPos.toLong()
+                        heldSeek != null -> heldSeek.target
+                        else -> currentPos
+                    }
+                    // While dragging or holding a seek, the stiff spring reaches the target almost
+                    // at once. Otherwise each new currentPos is reached by a 100 ms linear tween,
+                    // which smooths the jumps between position updates.
                     val animatedProgress by animateFloatAsState(
-                        targetValue = if (isDragging) sliderPos else currentPos.toFloat(),
-                        animationSpec = if (isDragging) {
+                        targetValue = shownPos.toFloat(),
+                        animationSpec = if (isDragging || heldSeek != null) {
                             spring(stiffness = 10000f)
                         } else {
                             tween(durationMillis = 100, easing = LinearEasing)
@@ -405,14 +453,22 @@
                     Slider(
                         value = animatedProgress,
                         onValueChange = {
+                            // A new drag replaces any seek that is still being held.
+                            pendingSeek = null
                             isDragging = true
                             sliderPos = it
                         },
                         modifier = Modifier.height(20.dp),
                         valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
                         onValueChangeFinished = {
-                            onSeek(sliderPos.toLong())
-                            scope.launch { isDragging = false }
+                            // Without a movement on the current track, sliderPos is not a position
+                            // the user chose for it, so there is nothing to seek to.
+                            if (isDragging) {
+                                val target = sliderPos.toLong()
+                                onSeek(target)
+                                pendingSeek = PendingSeek(from = currentPos, target = target)
+                                isDragging = false
+                            }
                         },
                         colors = SliderDefaults.colors(
                             thumbColor = accentTint,
@@ -426,9 +482,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // While dragging, the elapsed label shows the drag target, so the user
-                        // sees where a release will seek to.
+                        // sees where a release will seek to. After the release it stays there as
+                        // long as the slider does.
                         Text(
-                            formatMs(if (isDragging) sliderPos.toLong() else currentPos),
+                            formatMs(shownPos),
                             color = Color.White.copy(alpha = 0.5f),
                             style = MaterialTheme.typography.labelMedium
                         )
